When a capture is waiting for a permission and the user refuses, the pending capture is dropped and the only response is a fixed denial toast. The code that set up the callback never learns which capture was lost or which permissions were refused, so it cannot explain the refusal or offer another way forward. It is also not told when a capture result has been processed. Please let that code optionally follow both outcomes, and let it replace the denial toast with its own response. Anyone who does not ask for this should see exactly today's behaviour.

The permission branch receives a `Map<String, Boolean>`, but its own comment says that the entries are not read. When the permission for the pending capture turns out not to be granted, the branch calls `ToastHelper.showToast` with `R.string.picker_camera_permission_denied` and nothing more. By then the saved capture has already been set to null. So the callback holds two useful facts, the capture that was lost and the permissions that were refused, and it discards both.

The capture branches have a similar gap. Both the `1` branch and the `else` branch pass the success flag and the stored media to `handleCaptureResult` and then call `saveCapturedMedia(null)`. The code that constructed the callback gets no signal that this has happened. If it wants to re-enable a button or offer a retry after a cancelled capture, it has nothing in this class to hook into.

I add an optional third constructor parameter, `outcomeListener`, typed as a nested `OutcomeListener` interface with two methods. The constructor is the right place because the callback already gets `fragment` and `kind` there, and a result callback is normally registered early, before any result can arrive. A mutable property would leave a window in which a result is delivered before the listener is set. The parameter defaults to null, so existing two-argument construction in Kotlin keeps working. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may call it.

For the refusal, the main design question is who shows the message. Always showing the toast and also notifying the listener would make a custom explanation appear alongside the generic one. Dropping the toast whenever a listener exists would be wrong for a listener that only cares about finished captures. I therefore let `onPermissionDenied` return a Boolean: true means that the listener has responded itself, and false, which is the default implementation, keeps the toast. A small helper, `reportPermissionDenied`, holds this decision, and a null listener counts as not handled.

The set passed to `onPermissionDenied` comes from the map entries whose value is false. I do not use the map to decide whether the capture may start, because the existing code deliberately checks the permission for the capture type again, and that check stays in charge. The comment there becomes false once the entries are read, so it has to state the new division: the map supplies names for the listener, and the check decides. The description at the top of the file also needs a sentence about the listener.

As an example, take a pending video and the map `{CAMERA=true, RECORD_AUDIO=false}`, written with short names, and suppose the repeated check says the video permission is not granted. At present the user sees the denial toast and the map is ignored. With a listener, `onPermissionDenied` receives that video and the set `{RECORD_AUDIO}`. If it returns true there is no toast, and if it returns false the same toast appears. Without a listener, the toast appears just as it does now.

An empty map is the edge case to take care of. Android delivers empty results when a permission request is interrupted, so the set of refused permissions can be empty even though the capture was dropped. I still call the listener then, because the pending capture is gone either way, and the method's documentation says that the set can be empty. A listener can use this to stay quiet after an interruption, while the default keeps showing the toast.

For the capture result, the order of calls matters. I call `onCaptureFinished` after `saveCapturedMedia(null)`, not before it. A listener may react to a failed capture by starting another one at once, which probably stores new media; if the clearing came afterwards, it would wipe out that new media. For a stored image and a result of `false`, the present lines hand both to `handleCaptureResult` and clear the store. The new lines do the same and then call `onCaptureFinished` with that image and `isSuccess = false`. The call belongs in both branches, since otherwise the signal would depend on which `kind` was used. It sits inside the block that works on `captured`, so the listener always gets real media.

Tests should pin down the default first: without a listener, a refusal shows the toast. With a listener, they should check that returning true suppresses the toast, that returning false keeps it, and that only the entries with a false value are passed on, including the empty case. For captures, they should cover the `1` branch and the `else` branch, with success and failure, and assert that the stored media is already cleared when `onCaptureFinished` runs.

@@ -3,7 +3,8 @@
  * permission-result map and, if a capture was saved to run after permission, clears it and starts
  * that capture only when the matching image or video permission is now granted, otherwise showing
  * a denial toast. Other kinds receive the capture success flag and pass it, with the stored
- * captured media, to handleCaptureResult.
+ * captured media, to handleCaptureResult. An optional OutcomeListener is told about a refused
+ * permission, where it can replace the toast, and about each handled capture result.
  */
 package app.factory
 
@@ -16,8 +17,11 @@
 import permission.checkPermission
 import app.toast.ToastHelper
 
-internal class CaptureResultCallback(internal val fragment: MediaFragmentCore, private val kind: Int) :
-    ActivityResultCallback<Any?> {
+internal class CaptureResultCallback @JvmOverloads constructor(
+    internal val fragment: MediaFragmentCore,
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> with(result as Map<String, Boolean>) {
@@ -40,8 +44,8 @@
                         captureMedia = null
                     )
 
-                    // The map's entries are not read; the permission for the capture type is
-                    // checked again.
+                    // The map only names the refused permissions for the listener; whether the
+                    // capture may start is decided by checking the permission for its type again.
                     val permission = when (captureAfterPermissionGranted) {
                         is CapturedMedia.Image -> PermissionRequests.imagePermission()
                         is CapturedMedia.Video -> PermissionRequests.videoPermission()
@@ -52,8 +56,9 @@
                             captureAfterPermissionGranted
                         )
                     } else {
-                        ToastHelper.showToast(
-                            context = fragment.context, textResId = R.string.picker_camera_permission_denied
+                        reportPermissionDenied(
+                            media = captureAfterPermissionGranted,
+                            deniedPermissions = filterValues { granted -> !granted }.keys
                         )
                     }
                 }
@@ -67,6 +72,8 @@
                         isSuccess = success, capturedMedia = captured
                     )
                     fragment.saveCapturedMedia(null)
+                    // Told last, so a capture started by the listener is not cleared here.
+                    outcomeListener?.onCaptureFinished(media = captured, isSuccess = success)
                 }
             }
 
@@ -76,8 +83,32 @@
                         isSuccess = success, capturedMedia = captured
                     )
                     fragment.saveCapturedMedia(null)
+                    outcomeListener?.onCaptureFinished(media = captured, isSuccess = success)
                 }
             }
         }
     }
+
+    private fun reportPermissionDenied(media: CapturedMedia, deniedPermissions: Set<String>) {
+        val isHandled = outcomeListener?.onPermissionDenied(media, deniedPermissions) ?: false
+
+        if (!isHandled) {
+            ToastHelper.showToast(
+                context = fragment.context, textResId = R.string.picker_camera_permission_denied
+            )
+        }
+    }
+
+    /** Follows what becomes of a capture. Both methods are optional to implement. */
+    internal interface OutcomeListener {
+        /**
+         * The pending [media] was dropped because its permission is not granted.
+         * [deniedPermissions] holds the permissions reported as refused; it can be empty, for
+         * example when the request was interrupted. Return true to replace the denial toast.
+         */
+        fun onPermissionDenied(media: CapturedMedia, deniedPermissions: Set<String>): Boolean = false
+
+        /** The result for [media] was passed on for handling and [media] is no longer stored. */
+        fun onCaptureFinished(media: CapturedMedia, isSuccess: Boolean) = Unit
+    }
 }
